Publishing a map to Parse handles failures unevenly. If the device has no connection while the online map entry is being fetched, the progress bar stays up and the user never hears what went wrong. If the upload itself fails and the user chooses to retry, the second attempt runs with no progress bar at all, so the screen looks idle. Every failed fetch or upload should clear the progress bar, say what happened and offer a retry, and every retry should show progress again. Message texts, successful publishing and the returned result must stay as they are.

Publishing in Parse mode has two network steps. loadParseFile fetches the object from the "TiledMaps" class, and saveParseObject uploads the serialized map and then updates that object. Each step has its own listener with its own failure callbacks, and each callback deals with the progress bar and the dialog for itself. That is where the trouble comes from: there are five failure callbacks, four of them carry nearly the same block, and the fifth is empty.

The empty one is onQueryConnectionError. loadParseFile creates the bar and shows it before the query starts, and the only things that take it down are the query error callback and the upload callbacks that follow a successful fetch. When the query reports a connection problem, none of those run. The bar stays up with its uploading text, no dialog appears, and the user is given no way to repeat the fetch. For somebody publishing away from a network this is probably the most common failure there is, so it matters more than its size suggests.

The second fault is in the retry after a failed upload. All three upload failure callbacks dismiss the bar and then offer a retry that calls saveParseObject(true). That argument means the caller already shows a bar, which is true when loadParseFile hands over, but false on a retry, because the bar has just been dismissed. The method's own comment lumps the two cases together. So the repeated upload runs with nothing on screen, and the user may well tap publish again while it is still going.

I could repair both in place by filling the empty callback with a fifth copy of the dialog and passing false from the three retry buttons. I don't like that. The flag asks each caller to know whether a bar is up, and the present code shows how easily a caller gets it wrong. The activity already holds progressDialog, and it can be asked with isShowing, so the method that needs a bar can find out for itself. The parameter then has no purpose and goes away. The method is private, so no other class depends on its signature.

That gives three small private pieces. showProgress creates a bar only when none is showing, hideProgress takes it down and clears the field, and showRetryDialog hides the bar, shows the warning with a given message and runs a given action if the user accepts. The failure callbacks shrink to a message and an action. An upload failure repeats the upload, a fetch failure repeats the fetch, and because the dialog helper hides the bar first, no callback can forget to do so.

Take a first publish without a connection, with parseObjId set to "abc" and nothing cached. Under the present lines checkParseObject goes to loadParseFile, the bar appears, onQueryConnectionError runs its empty body, and the bar simply stays. Under the new lines the same callback hides the bar and shows framework_warning with framework_connection_error_retry, the pair the offline upload case already uses. Accepting calls loadParseFile again, which finds no bar and puts up a fresh one. Declining leaves the activity open with the edits still in front of the user.

Now take a fetch that succeeds and an upload that fails with an exception. Today the callback prints the stack trace, dismisses the bar and offers framework_something_retry, and accepting calls saveParseObject(true), where the test on !progressShown is false and no bar is created. Afterwards progressDialog is null by the time the user accepts, so showProgress builds a new one and the second upload looks like the first. The stack trace is still printed and the message is the same.

The handover between the two steps has to keep its present look, with one bar from the start of the fetch to the end of the upload. When onQueryCorrectly calls saveParseObject, the bar from loadParseFile is still showing, so showProgress leaves it alone and nothing flickers. There is one small difference: if the bar can be dismissed by the user and has been during the fetch, the upload now brings one back. I think that is right, since work is still going on.

onQueryError also has a small oddity. It calls progressDialog.dismiss() without any check and then tests progressDialog for null straight afterwards, so the test protects nothing. Going through the shared helper removes that, and a bar that is already gone no longer matters. The message there stays framework_something_retry and the retry still starts from loadParseFile, as it must, because no object has been fetched at that point.

The start of publishing deserves the same treatment, since the toolbar item and the share text each spell out the same decision between checkParseObject and returnFile. I put that into one publish method that returns false when checkSave fails and true otherwise. The menu listener needs exactly that boolean, and the click listener can ignore it. Both entries then reach the failure handling by one path and cannot drift apart. The order is unchanged: checkSave first, then the choice on useParseFile.

I leave some neighbouring behaviour alone. checkParseObject acts only when there is a cached object or an id, and with neither a retry would have nothing to repeat, so this dialog would be the wrong answer there. On success the bar comes down and returnFile runs exactly as now, after the object has been handed to PinAndSave. MarkerActivity starts this screen with an ordinary intent, and nothing here touches how that intent is read.

One assumption still has to be checked. GetQueryAndPin passes a fromCache flag to its callbacks, so it might deliver a cached object and then report a connection problem for the same request. If it did, the filled callback would hide the bar while an upload is running and offer a fetch that is not needed. The listener is probably meant to report a single outcome per call, but I want to confirm that in ParseUtils before relying on it.

The comments have to follow the code. The one on saveParseObject describes the removed flag, the one on loadParseFile explains itself through saveParseObject(true), and the one above the menu listener describes a validation step that moves into publish. The class comment should also say what happens on failure, because it speaks only of successful paths. The progressDialog field gets a short note on when it is set, as the helpers rely on that.

For tests, the activity is already built through Robolectric in DungeonMapsTest, so dialogs can be inspected there, though the two Parse helpers probably need a stand-in that triggers chosen callbacks. The cases I would pin down are a connection failure during the fetch, which must leave no bar and one retry dialog; a retry after each of the three upload failures, which must show a bar again; a successful fetch followed by an upload, which must use a single bar; and declining a retry, which must leave the activity unfinished. A plain local publish should also still return RESULT_OK from both the menu item and the share text.

@@ -2,7 +2,9 @@
  * Prepares a locally stored map for publishing. It loads the map file, shows its details in an
  * editable fragment, and on the publish action validates and saves the edits back to disk. When
  * useParseFile is set, it also uploads the file to a Parse "TiledMaps" object, fetching that
- * object by parseObjId on first use, before returning. Every successful path ends in returnFile,
+ * object by parseObjId on first use, before returning. A failed fetch or upload, including one
+ * without a connection, closes the progress bar and offers to repeat the step that failed. Every
+ * successful path ends in returnFile,
  * which hands fName, folderName and possibly the object id back as RESULT_OK. currentParseObject
  * is not saved with instance state, so a recreated activity fetches it again.
  */
@@ -54,6 +56,10 @@
      * directly.
      */
     private ParseObject currentParseObject = null;
+    /**
+     * Set while a fetch or upload runs and null otherwise; only showProgress and hideProgress
+     * change it.
+     */
     private AzaProgressBar progressDialog;
     private String parseObjId;
     private String folderName = null;
@@ -117,31 +123,28 @@
         }
 
         toolbar.inflateMenu(R.menu.adv_map_maker_publish);
-        // Publishing only proceeds after checkSave has validated the fields and written the file
-        // locally; returning false keeps the screen open.
-        toolbar.setOnMenuItemClickListener(item -> {
-            if (checkSave()) {
-                if (useParseFile) {
-                    checkParseObject();
-                } else {
-                    returnFile();
-                }
-                return true;
-            } else {
-                return false;
-            }
-        });
+        // The menu item and the share text both run publish; its result tells the toolbar whether
+        // the tap was handled.
+        toolbar.setOnMenuItemClickListener(item -> publish());
 
         TextView tv=findViewById(R.id.share);
-        tv.setOnClickListener(v -> {
-            if (checkSave()) {
-                if (useParseFile) {
-                    checkParseObject();
-                } else {
-                    returnFile();
-                }
-            }
-        });
+        tv.setOnClickListener(v -> publish());
+    }
+
+    /**
+     * Publishing only proceeds after checkSave has validated the fields and written the file
+     * locally; otherwise this returns false and the screen stays open.
+     */
+    private boolean publish() {
+        if (!checkSave()) {
+            return false;
+        }
+        if (useParseFile) {
+            checkParseObject();
+        } else {
+            returnFile();
+        }
+        return true;
     }
 
     private void dismiss() {
@@ -154,22 +157,19 @@
      */
     private void checkParseObject() {
         if (currentParseObject != null) {
-            saveParseObject(false);
+            saveParseObject();
         } else if (parseObjId != null){
             loadParseFile();
         }
     }
 
     /**
-     * progressShown is true when the caller already shows a progress bar (after loadParseFile) or
-     * on retry, so no new bar is created in those cases.
-     */
-    private void saveParseObject(boolean progressShown) {
+     * Uploads the file and then updates the Parse object. A bar left up by loadParseFile is kept,
+     * while an upload from the cached object or a retry gets a new one.
+     */
+    private void saveParseObject() {
         if (mapFile != null) {
-            if (!progressShown) {
-                progressDialog = AzaProgressBar.createProgressBar(this, getResources().getString(R.string.adv_map_maker_uploading_save));
-                progressDialog.show();
-            }
+            showProgress();
             // The serialized map is uploaded under its file name plus ".tmm"; for example, a file
             // named "castle" is uploaded as "castle.tmm".
             ParseFileUtils.getInstance().saveFileData(this, mapFile.prepareSaveFileData(), mapFile.getFileName() + ".tmm", new ParseFileUtils.OnSaveFileDataListener() {
@@ -217,9 +217,7 @@
                         // points at the uploaded file.
                         ParseUtils.getInstance().PinAndSave(MapMakerSelectLanguage.this, currentParseObject, null, null, false);
                     }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    hideProgress();
                     // The result is returned even when no Parse object was cached, in which case
                     // no objectId is included.
                     returnFile();
@@ -228,89 +226,45 @@
                 @Override
                 public void onSavedError(Exception error, HashMap<String, Object> extra) {
                     error.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(MapMakerSelectLanguage.this);
-                    builder.setTitle(R.string.framework_warning);
-                    builder.setMessage(R.string.framework_something_retry);
-                    // Retry calls saveParseObject(true); declining only closes the dialog and
-                    // leaves the activity open.
-                    builder.setPositiveButton(R.string.framework_retry, (dialogInterface, i) -> saveParseObject(true));
-                    builder.setNegativeButton(R.string.framework_no, (dialogInterface, i) -> {
-
-                    });
-                    builder.show();
+                    showRetryDialog(R.string.framework_something_retry, () -> saveParseObject());
                 }
 
                 @Override
                 public void onSavedErrorOffline(HashMap<String, Object> extra) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(MapMakerSelectLanguage.this);
-                    builder.setTitle(R.string.framework_warning);
-                    builder.setMessage(R.string.framework_connection_error_retry);
-                    builder.setPositiveButton(R.string.framework_retry, (dialogInterface, i) -> saveParseObject(true));
-                    builder.setNegativeButton(R.string.framework_no, (dialogInterface, i) -> {
-
-                    });
-                    builder.show();
+                    showRetryDialog(R.string.framework_connection_error_retry, () -> saveParseObject());
                 }
 
                 @Override
                 public void onSavedErrorUnknown(HashMap<String, Object> extra) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(MapMakerSelectLanguage.this);
-                    builder.setTitle(R.string.framework_warning);
-                    builder.setMessage(R.string.framework_something_retry);
-                    builder.setPositiveButton(R.string.framework_retry, (dialogInterface, i) -> saveParseObject(true));
-                    builder.setNegativeButton(R.string.framework_no, (dialogInterface, i) -> {
-
-                    });
-                    builder.show();
+                    showRetryDialog(R.string.framework_something_retry, () -> saveParseObject());
                 }
             });
         }
     }
 
     /**
-     * The progress bar is shown here and stays up through the upload, because the success path
-     * calls saveParseObject(true).
+     * The progress bar shown here stays up through the upload, because saveParseObject reuses a
+     * bar that is already showing.
      */
     private void loadParseFile() {
-        progressDialog = AzaProgressBar.createProgressBar(this, getResources().getString(R.string.adv_map_maker_uploading_save));
-        progressDialog.show();
+        showProgress();
         // The object is queried by id from the "TiledMaps" class and pinned locally.
         ParseUtils.getInstance().GetQueryAndPin(MapMakerSelectLanguage.this, ParseQuery.getQuery("TiledMaps"), parseObjId, null, new ParseUtils.OnQueryAndPinListener() {
             @Override
             public void onQueryCorrectly(Object result, HashMap<String, Object> extra, boolean fromCache) {
                 // Caching the result lets a later publish in this activity skip the query.
                 currentParseObject = (ParseObject) result;
-                saveParseObject(true);
+                saveParseObject();
             }
 
             @Override
             public void onQueryError(ParseException error, HashMap<String, Object> extra, boolean fromCache) {
-                progressDialog.dismiss();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(MapMakerSelectLanguage.this);
-                builder.setTitle(R.string.framework_warning);
-                builder.setMessage(R.string.framework_something_retry);
-                builder.setPositiveButton(R.string.framework_retry, (dialogInterface, i) -> loadParseFile());
-                builder.setNegativeButton(R.string.framework_no, (dialogInterface, i) -> {
-
-                });
-                builder.show();
+                showRetryDialog(R.string.framework_something_retry, () -> loadParseFile());
             }
 
             @Override
             public void onQueryConnectionError(HashMap<String, Object> extra) {
-
+                showRetryDialog(R.string.framework_connection_error_retry, () -> loadParseFile());
             }
         }, false);
     }
@@ -318,6 +272,41 @@
     @Override
     public void onBackPressed() {
         dismiss();
+    }
+
+    /**
+     * Puts up the upload bar unless one is already showing, so a fetch and the upload that
+     * follows it share a single bar.
+     */
+    private void showProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = AzaProgressBar.createProgressBar(this, getResources().getString(R.string.adv_map_maker_uploading_save));
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Common end of every failed fetch or upload: the bar is closed, messageId says what went
+     * wrong, and retry repeats the step that failed.
+     */
+    private void showRetryDialog(int messageId, Runnable retry) {
+        hideProgress();
+        MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(this);
+        builder.setTitle(R.string.framework_warning);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.framework_retry, (dialogInterface, i) -> retry.run());
+        // Declining only closes the dialog and leaves the activity open.
+        builder.setNegativeButton(R.string.framework_no, (dialogInterface, i) -> {
+
+        });
+        builder.show();
     }
 
     /**
